Every call to StatsReporter sends its event, and there is no way to turn that off. An app that lets users decline analytics has to wrap each call site in its own check, and a missed one still sends device details.

Please add a switch for reporting. It should be on until someone turns it off, survive a restart, and apply in every process of the app. While it is off, no event may be sent, including exception reports and the ROM-prefixed copies, and no device details may be gathered for them. If saving the choice throws, the caller should see the exception.

The object has two paths that reach the analytics library. sendEvent copies the caller's params, calls putDeviceInfo on the copy, and hands the map to recordEvent and trackEventWithParams. According to the header comment, reportException does the same with a map that it builds itself. Neither path asks whether the user wants reporting at all, so a caller that respects an opt-out has to repeat that check at each call site.

The choice has to outlive the process and reach the app's other processes. A plain field in the object would do neither: it would be back at its default after a restart, and each process would have its own copy. The file already has a suitable place, because getMmkv returns the multi-process store that the header describes for the install timestamp. I therefore store one boolean there under its own key, and I expose a reader and a writer beside getMmkv. It still has to be checked that no other code uses the key reporting_enabled in the same store.

The check belongs in reportException and sendEvent, before either one builds its map. Checking in putDeviceInfo would not work, because returning early there would only leave the device keys out while the event still went out. Checking in sendRomEvent alone would miss direct calls to sendEvent. With the check at the top of the two sending functions, sendRomEvent needs no logic of its own, since both its base event and its prefixed copy go through sendEvent. The functions that delegate to these two are covered in the same way.

The default matters for compatibility. An installation that has never stored a choice must keep reporting as it does today, so the reader passes true as the fallback to getBoolean. Take sendEvent with the name x and an empty params map. Today it fills a copy with device details and calls recordEvent and trackEventWithParams once each. With no stored choice, the new check reads true and the same two calls follow. After setReportingEnabled(false), the check reads false and sendEvent returns before it copies params.

The second example is sendRomEvent with x on a primary ROM. Today that gives two sendEvent calls, one for x and one for the prefix plus x, so the library receives four calls in total and putDeviceInfo runs twice. With reporting off, sendRomEvent still calls sendEvent twice, but each call returns at the check, so the library receives nothing and no device details are read. The comment in sendRomEvent says that the base event is always sent. That would become false, so I reword it. The switch is read once per copy, which means that turning it off between the two calls can let the base event out without its prefixed copy. I accept that, because the later choice should win.

Failures need different treatment on the two sides. I put the check inside the existing try block, so a store that throws while the switch is read is swallowed like any other Throwable and the event is dropped. The header says that putDeviceInfo takes the install timestamp from the same store, so an unavailable store probably stops the event today as well. The writer, by contrast, does not catch anything. If an opt-out could not be saved and the caller were not told, the app would show reporting as off while events kept going out. The header currently describes swallowing for the whole object, so it has to mention this exception.

The cost is one extra boolean read per sendEvent or reportException call, which is small next to collecting the device details. The switch covers only events sent through this object. Anything that the analytics library gathers by itself, or that other code sends to it directly, is outside its reach, and I say so in the function's comment so that nobody mistakes it for a complete consent mechanism.

A test should pin down that an empty store reports as enabled and that a stored false stops sendEvent, reportException and both copies from sendRomEvent without a recordEvent or trackEventWithParams call. It should also show that storing true again restores sending, and that an exception from the store reaches the caller of setReportingEnabled but not the caller of sendEvent.

@@ -4,6 +4,9 @@
  * MMKV store. sendEvent and reportException build the map, call putDeviceInfo, then pass the same
  * map to both recordEvent and trackEventWithParams. Any Throwable is swallowed, so reporting never
  * fails in the caller. sendRomEvent adds a ROM-prefixed copy of the event on top of sendEvent.
+ * Reporting is on by default and can be switched off with setReportingEnabled; the choice is kept
+ * in the same MMKV store, and while it is off no attribute map is built and no event is sent.
+ * setReportingEnabled is the one call that lets a storage failure through to its caller.
  */
 package app.stats
 
@@ -40,6 +43,27 @@
 
     fun getMmkv(): MMKV = mmkvHolder.value
 
+    private const val reportingEnabledKey = "reporting_enabled"
+
+    /**
+     * True until setReportingEnabled(false) has been stored. The value is read from the store each
+     * time, so a change made in another process of the app is respected here too.
+     */
+    fun isReportingEnabled(): Boolean = getMmkv().getBoolean(reportingEnabledKey, true)
+
+    /**
+     * Switches all events of this object on or off, exception reports included. The choice is kept
+     * across restarts. Events skipped while reporting is off are dropped, not sent later.
+     *
+     * Only events sent through this object are affected, not what the analytics library collects
+     * by itself.
+     */
+    fun setReportingEnabled(enabled: Boolean) {
+        // 保存の失敗は呼び出し元に伝える
+        // A swallowed failure would leave reporting on after the user declined it.
+        getMmkv().putBoolean(reportingEnabledKey, enabled)
+    }
+
     /**
      * Keys are written after whatever the map already holds, so a caller parameter with the same
      * name is overwritten by the device value.
@@ -64,6 +88,8 @@
 
     fun reportException(eventName: String, t: Throwable? = null) {
         try {
+            // 無効時は端末情報も収集しない
+            if (!isReportingEnabled()) return
             val attrs = mutableMapOf<String, String>()
             // Kotlin's toString on a null Throwable gives the text "null", which is what
             // reportEvent ends up sending.
@@ -79,6 +105,8 @@
     // イベント送信
     fun sendEvent(eventName: String, params: Map<String, String>) {
         try {
+            // 無効時は端末情報も収集しない
+            if (!isReportingEnabled()) return
             val attrs = params.toMutableMap()
             putDeviceInfo(attrs)
             UmengStatistics.recordEvent(eventName, attrs)
@@ -92,9 +120,10 @@
      * 基本イベントを送信し、該当するROMでは接頭辞付きのイベントも送信
      */
     fun sendRomEvent(eventName: String, params: Map<String, String>) {
-        // The base event is always sent, and at most one prefixed copy follows, chosen by the
-        // first matching predicate; for example, on a primary ROM event x is sent as x and as
-        // prefix plus x, each with its own putDeviceInfo pass.
+        // While reporting is on, the base event is always sent and at most one prefixed copy
+        // follows, chosen by the first matching predicate; for example, on a primary ROM event x
+        // is sent as x and as prefix plus x, each with its own putDeviceInfo pass. The switch is
+        // checked in sendEvent, once per copy, so while it is off neither of them goes out.
         sendEvent(eventName, params)
         if (SystemPropUtil.isPrimaryRom()) {
             sendEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + eventName, params)
